When one of our screens fails, the base activity makes the cause harder to find than it should be. If the layout cannot be set or its views cannot be bound, the error does not say which layout was involved. If a screen cannot be opened by class, the error does not say where the request came from. A screen that fails during creation, or partway through destruction, also stays registered with AppManager. Make these errors carry that context, keep the original cause, and never leave a failed screen registered. Screens that work must behave as they do now.

I start with what onCreate does today. It registers the activity with AppManager, then calls setContentView with the value of getLayoutId(), binds with ButterKnife, and runs onViewBound, initView and initData in a straight line. Nothing in that sequence handles failure. An exception from any step leaves the method at once, and the registration made just before stays in place.

That registration is the first real problem. The matching removeActivity call lives in onDestroy, and the platform does not call onDestroy on an instance whose onCreate has thrown. An uncaught failure there normally ends the process, so the stale entry is often short-lived. Still, anything that walks AppManager's list on the way down, such as a crash handler closing all screens, would probably meet a half-built activity. Whoever registers should also undo it when creation fails.

The second problem is the text of the failure. The platform does name the activity when a launch fails, so the screen itself is usually known. The layout is not reliably known. An inflation error may only point at a line in some binary XML, and a ButterKnife error speaks of a missing view and a field. In both cases the first thing I want to know is which layout resource was being used, and at this point the base class holds that id in its hand and throws it away.

Take a subclass whose getLayoutId() returns 0. Today setContentView(0) throws a resource-not-found exception that mentions only the id, and the activity remains in AppManager. With the new code an IllegalStateException says "Cannot set up layout 0x0 for" followed by the class name of the screen, with the resource exception as its cause, and the activity has been removed from AppManager before the exception leaves onCreate.

For a valid id the text is better than a number. getResourceName turns it into something like com.example:layout/activity_quit, which a developer can open directly. That lookup throws Resources.NotFoundException for an id that does not exist, which is precisely one of the cases being reported, so it needs its own fallback to hexadecimal. Without the fallback, the error report would itself fail and hide the original exception.

I wrap setContentView and the bind call together and not one by one. The cause already tells which of the two went wrong, and the context to add is the same for both. getLayoutId() stays outside that block and is still called exactly once, because if it throws there is no layout id to report. The wrapper catches RuntimeException, which covers inflation, resource and binding failures. The type seen by an outer catch does change to IllegalStateException, and I accept that, since these are programming errors inside a lifecycle callback and the old exception is kept as the cause.

The cleanup has to cover more than the layout step. initView and initData are supplied by the screens and are at least as likely to throw, so the whole sequence after registration goes inside one try. There I catch RuntimeException and Error, since a large image in a layout can run out of memory, remove the activity, and rethrow the same object unchanged. A failure in initView therefore reaches the platform exactly as it does today. The other option is to register only at the end of onCreate, but initView may ask AppManager for the current screen, so moving the registration could change working screens.

This cleanup deliberately does only one thing. It does not unbind views, because the failed instance is discarded anyway and a second exception from cleanup would hide the first. It also does nothing for whatever onViewBound has built. BaseMVPCompatActivity overrides that hook, and its onDestroy probably releases what it holds, but releasing it after a failed creation belongs in that class. Work that a subclass does after super.onCreate returns is likewise beyond the reach of this handler.

onDestroy has the same gap in reverse. super.onDestroy() and unbind() both run before removeActivity, so an exception from either one skips the removal. super.onDestroy() also tears down fragments, whose code can throw. Putting both calls in a try with the removal in finally closes the gap without moving it: on the normal path the order is still super, unbind, remove. The exception still propagates, because swallowing it would trade a visible fault for a silent one.

The startActivity overloads are the last place. For a class missing from the manifest, the platform's ActivityNotFoundException names the target but not the activity that asked. These methods are public, so a fragment or adapter can call them, and then the stack trace need not show which screen it was sitting on. HugePapersActivity opens ChapterListActivity this way; if that target were undeclared, today's message names only ChapterListActivity, while the new one begins with "Started from" and the full class name of HugePapersActivity, followed by the platform's text.

I keep the type as ActivityNotFoundException here, since unlike the layout failure this one is plausibly caught by callers. It has no constructor taking a cause, so initCause attaches the first exception. Overriding startActivity(Intent) would cover more calls, but it would also alter the message for screens such as TestAnalysisActivity that pass an intent themselves, so I limit this to the overloads taking a class. Showing a toast and carrying on is no better: a missing manifest entry should fail loudly during development.

Tests should pin down four things. A screen with layout id 0 throws IllegalStateException containing "0x0", with a cause, and is absent from AppManager afterwards. A screen whose initView throws propagates that very exception and is also absent. A screen whose super.onDestroy() or unbind fails is still removed. Opening an undeclared class gives ActivityNotFoundException with the starting screen in its message and the platform's exception as its cause. A plain screen that opens and closes cleanly should be checked as well, to confirm that the order of the creation steps has not moved.

@@ -2,12 +2,15 @@
  * Base for the app's screens. onCreate runs a fixed sequence: register with AppManager, set the
  * layout, bind views, then call onViewBound, initView and initData, so subclasses find bound views
  * in initView. onDestroy undoes the binding and the registration. The startActivity overloads
- * build an explicit Intent to the given class and copy optional extras.
+ * build an explicit Intent to the given class and copy optional extras. Layout and launch errors
+ * name the layout or the starting screen, and a screen that fails in onCreate is unregistered.
  */
 package com.dorronix.manmachine.sdk.base.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,13 +35,37 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         AppManager.getAppManager().addActivity(this);
-        setContentView(getLayoutId());
-        // Binding must follow setContentView, because ButterKnife looks up the annotated views in
-        // the layout that has just been set.
-        mUnbinder = ButterKnife.bind(this);
-        onViewBound();
-        initView(savedInstanceState);
-        initData();
+        try {
+            bindLayout();
+            onViewBound();
+            initView(savedInstanceState);
+            initData();
+        } catch (RuntimeException | Error e) {
+            // onDestroy is not called when onCreate throws, so the registration is undone here.
+            AppManager.getAppManager().removeActivity(this);
+            throw e;
+        }
+    }
+
+    private void bindLayout() {
+        int layoutId = getLayoutId();
+        try {
+            setContentView(layoutId);
+            // Binding must follow setContentView, because ButterKnife looks up the annotated views
+            // in the layout that has just been set.
+            mUnbinder = ButterKnife.bind(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot set up layout " + describeLayout(layoutId)
+                    + " for " + getClass().getName(), e);
+        }
+    }
+
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     /** 布局绑定之后、initView 之前调用，BaseMVPCompatActivity 在这里创建 Presenter */
@@ -54,17 +81,20 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        if (mUnbinder != null) {
-            mUnbinder.unbind();
+        try {
+            super.onDestroy();
+            if (mUnbinder != null) {
+                mUnbinder.unbind();
+            }
+        } finally {
+            // Pairs with addActivity in onCreate, so the screen leaves AppManager's list when it
+            // is destroyed, even if the steps above fail.
+            AppManager.getAppManager().removeActivity(this);
         }
-        // Pairs with addActivity in onCreate, so the screen leaves AppManager's list when it is
-        // destroyed.
-        AppManager.getAppManager().removeActivity(this);
     }
 
     public void startActivity(Class<?> cls) {
-        startActivity(new Intent(this, cls));
+        openScreen(new Intent(this, cls));
     }
 
     public void startActivity(Class<?> cls, Bundle bundle) {
@@ -72,7 +102,7 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        openScreen(intent);
     }
 
     /** extras 只携带附加数据，目标界面由 cls 决定 */
@@ -81,7 +111,19 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        startActivity(intent);
+        openScreen(intent);
+    }
+
+    private void openScreen(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The platform names only the target, so the screen that asked for it is added.
+            ActivityNotFoundException failure = new ActivityNotFoundException(
+                    "Started from " + getClass().getName() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
